The incident sync worker pass prunes with two fixed retention times, 30 days for one cleanup and one day for the other. Whoever enqueues the work has no say in either, so a build or device that needs a longer history, or a tighter one, has to change the code. Let the work request's input data set them through two optional Long values in milliseconds, `daoRetentionMillis` and `tableRetentionMillis`. A request that sets neither must prune exactly as it does today, and a value of zero or less must not wipe fresh data: the usual retention applies instead.

The worker pass ends with two prunes, and both take their age limit from a literal. `daoCutoff` is the current time minus 2592000000 milliseconds and goes into `CutoffArgs(1)`. `tableCutoff` is the current instant minus 86400000 milliseconds, turned into text and handed to `dao.deleteOlderThan`. Nothing outside the function can influence either number, although the two windows are policy rather than mechanics and differ from each other by a factor of thirty.

The function already has a channel for per-request values: it reads `incidentId` from `worker.inputData`. Retention fits there too. The alternative is two extra parameters with default values on `incidentSyncTaskWorker`, but then the code that calls it would have to obtain the numbers from somewhere and pass them on, and that somewhere would probably be the same input data. Reading them here leaves the signature alone, and a request can use the option without any change in between.

I want two values rather than one. The cutoffs feed different statements in different formats, one as epoch milliseconds and one as ISO-8601 text, and today they have different windows. A single setting would either force them to be equal or need a rule for deriving one from the other, and neither matches the present behaviour. I name the keys after the locals they control, `daoRetentionMillis` and `tableRetentionMillis`, and use milliseconds because that is the unit of both literals.

Take a clock reading of 1700000000000, which is 2023-11-14T22:13:20Z. Under the present lines `daoCutoff` is 1697408000000 and `tableCutoff` is 2023-11-13T22:13:20Z, whatever the request carries. With `daoRetentionMillis` at 604800000, seven days, and `tableRetentionMillis` at 259200000, three days, the new lines give 1699395200000 and 2023-11-11T22:13:20Z. With neither key present, `getLong` returns the default it is given, so both cutoffs come out as they do now.

Bad values need a decision, because these numbers drive deletions. A retention of zero puts the cutoff at the present moment, and a negative one puts it in the future: -86400000 would make `daoCutoff` 1700086400000 at the same clock reading, which probably matches every stored entry. Throwing would fail the whole pass after the push time has already been recorded, and the prune would not happen at all. Falling back to the default is gentler and agrees with how an absent value is treated, so anything not above zero gets the default. A tiny positive value is honoured, since the request plainly asks for it.

At the other end, a very large retention is safe. Subtracting `Long.MAX_VALUE` from the current time gives a large negative number without overflowing, and `Instant` can represent a date that far back. In practice such a request keeps everything, so I see no need for a separate switch that turns pruning off.

Both cutoffs need the same read and the same check, so one private helper takes the worker, the key and the default. The two defaults become named constants that keep their present values, and the comments giving 30 days and one day move along with them. The order of work stays: the first prune runs, then `tableCutoff` is computed, then `deleteOlderThan` supplies the result. A comment above the function states the keys and their unit, because a caller has to type those names exactly and store them as Long.

A test should run the pass with no retention keys and check that both cutoffs sit 30 days and one day back. It should then set each key alone and confirm that only the matching cutoff moves, and try zero and a negative number for each, expecting the defaults. Since the code reads the real clock, the assertions should bracket the cutoff between readings taken before and after the call instead of comparing for equality.

@@ -8,6 +8,15 @@
 import com.jcctvpro.jroadsignal.feature.incidents.IncidentSyncWorker
 
 import java.time.Instant
+
+// Input data keys with which a work request can set its own retention times.
+private const val DAO_RETENTION_KEY = "daoRetentionMillis"
+private const val TABLE_RETENTION_KEY = "tableRetentionMillis"
+
+// 30 days in milliseconds
+private const val DEFAULT_DAO_RETENTION_MILLIS = 2592000000L
+// one day in milliseconds
+private const val DEFAULT_TABLE_RETENTION_MILLIS = 86400000L
 
 suspend fun incidentSyncTaskStore(store: IncidentStore): Any {
     val outcome: SyncOutcome = try {
@@ -39,6 +48,10 @@
     DatabaseOperations.perform(dao.database, false, true, upsert)
 }
 
+// The input data may hold two optional Long values, both in milliseconds:
+// "daoRetentionMillis" sets the age limit of the first prune, 30 days if absent.
+// "tableRetentionMillis" sets the age limit of the second prune, one day if absent.
+// A value of zero or less counts as absent.
 suspend fun incidentSyncTaskWorker(worker: IncidentSyncWorker, dao: IncidentDao): Any? {
     val incidentId = worker.inputData.getString("incidentId")
     if (incidentId != null) {
@@ -50,13 +63,32 @@
         }
         DatabaseOperations.perform(dao.database, false, true, update)
     }
-    // 30 days in milliseconds
-    val daoCutoff = System.currentTimeMillis() - 2592000000L
+    val daoRetention = incidentSyncTaskRetention(
+        worker,
+        DAO_RETENTION_KEY,
+        DEFAULT_DAO_RETENTION_MILLIS,
+    )
+    val daoCutoff = System.currentTimeMillis() - daoRetention
     DatabaseOperations.perform(dao.database, false, true, CutoffArgs(1).apply { cutoff = daoCutoff })
-    // one day in milliseconds
-    val tableCutoff = Instant.now().minusMillis(86400000L).toString()
+    val tableRetention = incidentSyncTaskRetention(
+        worker,
+        TABLE_RETENTION_KEY,
+        DEFAULT_TABLE_RETENTION_MILLIS,
+    )
+    val tableCutoff = Instant.now().minusMillis(tableRetention).toString()
     // The cutoff is passed as Instant's ISO-8601 text, not as millis.
     return dao.deleteOlderThan(tableCutoff)
+}
+
+private fun incidentSyncTaskRetention(
+    worker: IncidentSyncWorker,
+    key: String,
+    defaultMillis: Long,
+): Long {
+    val requested = worker.inputData.getLong(key, defaultMillis)
+    // Zero or less would put the cutoff at the present moment or in the future, and fresh
+    // entries would be pruned too, so the default is used instead.
+    return if (requested > 0L) requested else defaultMillis
 }
 
 suspend fun incidentSyncTaskCleanup(database: RoomDatabase, task: SuspendBlock): Any? {
